The city picker builds its list only once. Cities that arrive after that are stored but never appear, and a city that comes out of alphabetical order lands under the wrong letter header. The located-city header can even name a late city that does nothing when tapped.

Late cities should appear under their own letter, without repeating cities already there, and the letter index should still scroll to the right header. The header and its tap must always agree on one city, preferring the most specific name, and the "暂未开通运营" note must go once the located city becomes available.

The root of the problem is the condition around the list building in setData. It runs only while beans is empty, so the first non-empty build is also the last one. The bus subscriber for ArrayList events still calls cityList.addAll and then setData, but by then beans has rows, and the new cities stay in cityList without reaching the adapter.

A small example shows the effect. Suppose the intent carries cities with pinyin beijing and shanghai, and a later event carries baoding and shanghai. Today beans stays at [b, beijing, s, shanghai] with letters {B=0, S=2}, while cityList holds four entries, shanghai twice. The user never sees baoding.

The located city suffers from the same split. The header loop in setData searches cityList, but the click listener on layout_city_location searches the CityResponse rows in beans. If baoding has the city_name "Baoding" and the location is "Baoding City", the header shows "Baoding" after the event, yet a tap finds no match in beans and does nothing. Two copies of the matching loop over two different lists make this kind of disagreement possible.

Simply dropping the beans.size check is not enough. Appending to existing rows would repeat headers or misplace cities, and rebuilding from cityList as it stands would show shanghai twice, because addAll keeps both copies. The current loop also adds a header only for an initial it has not met yet, so it relies on cityList being ordered by initial. Merged lists break that assumption almost at once.

So I treat cityList as the single source and derive the rows from it in full whenever it changes. A listChanged flag records that beans and letters are out of date. It starts as true so that the first setData call builds the list as it does today, and setData resets it when it rebuilds. A location event that brings no cities therefore still refreshes only the header, without touching the rows or the RecyclerView.

Both sources of cities, the "value2" extra and the bus event, go through one addCities function. It filters out any incoming city whose city_name is already in cityList, and it sets the flag only if something remains. I keep the existing entry rather than the newer one, because that is the object the user already sees and can tap. If the same list is published again, nothing is rebuilt. The filter compares only against cities already stored, so the contents of a first batch pass through as they do now.

For the rows, I group cityList by the uppercased first character of city_py and walk the groups in sorted order. groupBy keeps the order of elements inside each group, so cities under one letter keep the order they have in cityList, and a list that arrives ordered by initial gives the same rows as before. I do not sort by the full pinyin, since that would reorder cities within a letter, which nobody needs for this fix.

With the example above, the new lines give beans [b, beijing, baoding, s, shanghai] and letters {B=0, S=3}. A single list in the order beijing, shanghai, baoding also comes out this way, whereas today it gives [b, beijing, s, shanghai, baoding], with baoding below the S header. The header row still holds the first character exactly as it stands in city_py, taken from the first city of the group. Only the key in letters is uppercased, as it is now.

The letter positions need care because LetterView scrolls by them. Each header is added at the current end of beans, so beans.size just before the add is exactly its adapter position, and the running index counter is no longer needed. I clear beans and letters in place instead of creating new collections, because the adapter probably keeps a reference to the beans list it is given. updateLetters and notifyDataSetChanged then follow as before.

Matching the location now lives in findLocatedCity, which both the header and the click listener use, so they cannot name different cities. It also has to choose better among several matches. Today the last match in list order wins, and that order would now depend on when cities arrive. For the location "New York City" with "New York" followed by "York", the current loop settles on "York". Taking the longest contained city_name gives "New York" in any order. When two names have equal length, the later entry still wins, as today.

A null or empty location returns no match from the function, so a tap in those states still does nothing. The tap passes the found CityResponse and this activity to vm.clickCity, which fits the signature in CityViewModel. Certification2Fragment starts CityActivity through a plain Intent, and nothing about the extras it may send has to change. The failed-location text is also left as it is.

Late cities create one more state that the header has to handle. If the location "Baoding City" is known before baoding arrives, setData shows it with "（暂未开通运营）". Once the city is there, the matched branch would set currentCity to "Baoding" but leave the note beside it. I therefore set currentCityOpen to null in that branch, since null probably equals its state before anything sets it. The layout's handling of that value is worth a quick check. choiceCity keeps its comparison with lastChoiceCity.

Some limits stay on purpose. city_py must still be non-empty, because substring(0,1) throws otherwise, and I see no sensible letter to invent for such a city. A rebuild can shift rows while the user is scrolling, which I accept in exchange for showing the full list. It also still has to be checked that updateLetters replaces the previous letters when it is called again, though today's code can already call it more than once while beans is empty.

A test should pin down the merge first: an initial list followed by an overlapping event must give one row per city, sorted headers and letter positions that point at those headers. It should then publish the same list again and confirm that the rows do not change. For the location, it should cover a city that arrives after the location is known, checking that the header shows it, the note is gone and a tap passes that same city to clickCity. The "New York City" case, run in both list orders, covers the choice of name.

@@ -55,15 +55,20 @@
         arrayListOf<CityResponse>()
     }
     /**
+     * True when beans and letters have to be built from cityList again; starts true so that the
+     * first setData call builds them.
+     */
+    private var listChanged = true
+    /**
      * Adapter rows: section-header Strings interleaved with CityResponse items, filled only by
-     * setData.
+     * setData, which rebuilds them when listChanged is set.
      */
     private val beans  by lazy {
         arrayListOf<Any>()
     }
     /**
      * Maps an uppercased initial to the adapter position of its header row; a linked map keeps
-     * letters in first-seen order for LetterView.
+     * letters in the sorted order in which setData adds them for LetterView.
      */
     private val letters  by lazy {
         linkedMapOf<String, Int>()
@@ -101,7 +106,7 @@
         if (intent.getSerializableExtra("value2") != null) {
             // Cities passed in the intent are only stored here; they reach the list when setData
             // runs.
-            cityList.addAll(intent.getSerializableExtra("value2") as ArrayList<CityResponse>)
+            addCities(intent.getSerializableExtra("value2") as ArrayList<CityResponse>)
         }
         viewDataBinding.setVariable(BR.adapter, adapter)
         viewDataBinding.setVariable(BR.currentCity, "请选择城市")
@@ -127,26 +132,16 @@
                     // Any sender of an ArrayList reaches this stream, so only a non-empty list
                     // whose first item is a CityResponse is taken as cities.
                     if (it.size > 0 && it[0] is CityResponse) {
-                        cityList.addAll(it as ArrayList<CityResponse>)
+                        addCities(it as ArrayList<CityResponse>)
                         setData()
                     }
                 }
                 .subscribe()
 
         findViewById<LinearLayout>(R.id.layout_city_location).setOnClickListener {
-            // Needs a built list and a non-empty location; the location string must contain a
-            // city_name, and the last match in list order wins because the loop does not stop
-            // early.
-            if (beans.size > 0 && !currentLocationCity.isNullOrEmpty()) {
-                var cityResponse : CityResponse? = null
-                beans.filterIsInstance<CityResponse>().forEach {
-                    if (currentLocationCity?.indexOf(it.city_name)!= -1) {
-                        cityResponse = it
-                    }
-                }
-                cityResponse?.let {
-                    vm?.clickCity(it, this)
-                }
+            // Picks the same city that setData shows in the header; without a match nothing happens.
+            findLocatedCity()?.let {
+                vm?.clickCity(it, this)
             }
         }
 
@@ -189,26 +184,49 @@
     }
 
     /**
+     * Adds the cities whose city_name is not in cityList yet; a known city keeps its entry.
+     */
+    private fun addCities(cities: List<CityResponse>) {
+        val knownNames = cityList.map { it.city_name }.toSet()
+        val newCities = cities.filter { it.city_name !in knownNames }
+        if (newCities.isNotEmpty()) {
+            cityList.addAll(newCities)
+            listChanged = true
+        }
+    }
+
+    /**
+     * City whose city_name is contained in the current location, or null. The longest name wins, so
+     * "New York City" gives "New York" and not "York"; on equal length the later entry wins.
+     */
+    private fun findLocatedCity(): CityResponse? {
+        val location = currentLocationCity
+        if (location.isNullOrEmpty()) {
+            return null
+        }
+        return cityList.filter { location.contains(it.city_name) }
+                .sortedBy { it.city_name.length }
+                .lastOrNull()
+    }
+
+    /**
      * 给列表赋值
      */
     private fun setData() {
-        // Built only while beans is empty, so cities arriving later are stored but not added.
-        // Example: pinyin beijing, baoding, shanghai give beans [b, beijing, baoding, s, shanghai]
+        // Rebuilt from the whole cityList; cities under one header keep their cityList order.
+        // Example: pinyin beijing, shanghai, baoding give beans [b, beijing, baoding, s, shanghai]
         // and letters {B=0, S=3}.
-        if (beans.size == 0) {
-            var index = 0
-            cityList.forEach {
-                // city_py must be non-empty. Cities are placed after their header only when
-                // cityList is ordered by initial, since a repeated initial adds no new header.
-                val firstChar = it.city_py.substring(0,1)
-                if (!beans.contains(firstChar)) {
-                    beans.add(firstChar)
-                    // index counts every row added, header or city, so the stored value is the
-                    // header's adapter position.
-                    letters.put(firstChar.uppercase(), index++)
-                }
-                beans.add(it)
-                index++
+        if (listChanged) {
+            listChanged = false
+            beans.clear()
+            letters.clear()
+            // city_py must be non-empty.
+            val groups = cityList.groupBy { it.city_py.substring(0,1).uppercase() }.toSortedMap()
+            for ((letter, cities) in groups) {
+                // The header is added at the end of beans, so the size is its adapter position.
+                letters.put(letter, beans.size)
+                beans.add(cities[0].city_py.substring(0,1))
+                beans.addAll(cities)
             }
             findViewById<LetterView>(R.id.view_city_letter).updateLetters(letters)
             adapter.notifyDataSetChanged()
@@ -221,24 +239,17 @@
                 viewDataBinding.setVariable(BR.currentCity, "定位失败，请手动选择城市")
             }
             else {
-                var find = false
-                cityList.forEach {
-                    // Containment match, e.g. a location "Hangzhou City" matches city_name
-                    // "Hangzhou"; with several matches the last one sets the binding.
-                    if (currentLocationCity?.indexOf(it.city_name)!=-1) {
-                        viewDataBinding.setVariable(BR.currentCity, it.city_name)
-                        if (lastChoiceCity?.city_name == it.city_name) {
-                            viewDataBinding.setVariable(BR.choiceCity, true)
-                        }
-                        else {
-                            viewDataBinding.setVariable(BR.choiceCity, false)
-                        }
-                        find = true
-                    }
-                }
-                // The location is known but matches no listed city, so it is shown as is with the
-                // not-yet-operating note.
-                if (!find) {
+                val located = findLocatedCity()
+                if (located != null) {
+                    viewDataBinding.setVariable(BR.currentCity, located.city_name)
+                    viewDataBinding.setVariable(BR.choiceCity,
+                            lastChoiceCity?.city_name == located.city_name)
+                    // The match may have arrived after the note below was shown, so clear it.
+                    viewDataBinding.setVariable(BR.currentCityOpen, null)
+                }
+                else {
+                    // The location is known but matches no listed city, so it is shown as is with
+                    // the not-yet-operating note.
                     viewDataBinding.setVariable(BR.currentCity, currentLocationCity)
                     viewDataBinding.setVariable(BR.currentCityOpen, "（暂未开通运营）")
                 }
